The city picker on the home screen gives no hint of which city is active: every row looks the same, so the user has to compare the list with the button. It also keeps the cities from the first response for as long as the fragment lives, so a city added, renamed or dropped on the server never reaches the picker after a refresh.

Show the active city's row in bold, always matching the name on the button, and make the picker offer the cities of the latest non-empty response. Order, size rules and selection behaviour stay as they are.

The picker is a QMUIListPopup fed by a plain ArrayAdapter over the cities of a response. That adapter knows nothing about curCity, so each row gets the same look from item_home_city. The only place that tells the user which city is active is the text of mCityBtn, and once the popup is open there is nothing in the list that ties back to it.

The second gap sits in the condition around the popup. It is built only while cityPopup is null, which means exactly once, and the comment above it says plainly that later calls keep the first list in both the items and the click handler. The button, on the other hand, is computed from the cities passed in each time. So after the first response the button follows the server and the picker does not.

I treat these as one piece of work, because a mark on the active city is only worth having if the list it sits in is current. If the active city arrives in a later response and the picker still shows the first list, there is no row to mark, or the wrong one gets marked by falling back to the top.

A concrete case: the first response holds cities with ids 1, 2 and 3, and a later one holds 1 and 3. Under the present lines the popup still offers 2. If the user picks it, curCity becomes 2, and when the reload answers with 1 and 3 again, the check at the end of fetchCity finds no match and returns early, so the button shows the name of city 1 while curCity is still 2. With the new lines the second response differs from the list behind the popup, so a new popup is built and 2 is no longer on offer.

For the mark I need one rule for which city counts as selected, and it must be the rule the button already follows. Today that rule is spread over two assignments: the first city's name goes on the button, and it is replaced only if curCity is not 0 and is present in the list. I put it into selectedCityIndex, which returns 0 for curCity 0, otherwise the first index whose id matches, with a miss raised from -1 to 0. The button takes its name from that index and the adapter compares its position with it, so the two cannot disagree.

Checking this with values: for ids 1, 2, 3 and curCity 2, the present code first sets the name of city 1 and then the name of city 2; the new code computes index 1 and sets the name of city 2 directly. For curCity 0 or 9, both end with the name of city 1. The text of the button is therefore the same in every case, and the bold row is the second in the first example and the first in the others.

I return an index rather than a city on purpose. If the server ever sends the same id twice, comparing ids in the adapter would make two rows bold, while an index marks only the first match, which is also the one the button's name comes from.

The bold style belongs in getView of a small ArrayAdapter subclass. Calling super first keeps the row text exactly as the plain adapter produces it, and the cast to TextView is safe because ArrayAdapter, used without a text view id, already demands that the layout root is one. The row views are recycled, so I have to set the normal style as explicitly as the bold one; otherwise a view that once showed the active city would carry its bold text to another row. Setting the style also overrides any text style declared in item_home_city, which still has to be checked, as does how a long name fits when bold.

The selection can change while the list does not, since picking a city leaves the same cities in place. In that case the popup is reused, and its rows need another pass through getView before they are seen. I keep the adapter in a field and call notifyDataSetChanged in the button's click handler, just before the popup is configured and shown. A reattached ListView probably redraws its rows anyway, but I don't want the mark to hang on that.

For the stale list, the simple option is to rebuild the popup on every response. I prefer not to: most refreshes probably bring the same cities, and a rebuild would close an open picker for no reason. The other option, swapping the adapter's contents in place, does not go far enough, because the height is derived from the number of cities and the click handler reads the list the popup was built with. Going from 3 cities to 4 should move the height from 111dp to 148dp by the 37dp rule, so a new popup is the honest answer whenever the list really differs.

Whether it differs is decided by hasSameCities, which compares size, then id and name position by position. I avoid comparing the lists with equals, since I should not assume that HomeCity defines it by value; if it does not, two identical responses would look different every time. Position matters as well: a reordered list has to rebuild, because both the rows and the click handler work by position.

A refresh can be running when the user opens the picker, so a changed list may arrive while the old popup is on screen. I dismiss the old one before replacing it; otherwise the field would point to the new popup while the old one still offers outdated cities. The button's handler dims the window to 0.5 when it shows the popup, and the popup's dismissal probably restores it through its own listener, which I should confirm. When the response is unchanged, the open picker is left alone.

A null or empty list keeps its present treatment: the button is disabled and the method returns before any of this, so the last popup stays as it was. If a later response carries the same cities as that popup, it is used again. MainBus calls getData(true) on the fragment and MainActivity creates it without arguments; neither signature changes, and fetchCity keeps its parameter, so callers have nothing to adapt.

A test should pin down the selection rule first: curCity 0, an id in the list, and an id missing from it, each checked against both the button's text and the single bold row. Then it should feed two equal lists and expect the same popup instance, followed by a renamed city, a reordered list and a shorter one, each expecting a fresh popup with the new rows. One more case opens the picker, delivers a different list, and expects the old popup closed with the window back at full brightness.

@@ -4,16 +4,20 @@
  * list and the refresh view, then loads data with a full-screen loader. Each successful response
  * rebuilds the three rows and updates the city button. The search bar background fades in as the
  * list scrolls, and the bar is hidden while the list is pulled down. Choosing a different city
- * writes the shared curCity value and reloads the data.
+ * writes the shared curCity value and reloads the data. The picker shows the selected city in bold
+ * and is rebuilt whenever a response brings different cities.
  */
 package net.torberex.saltmall.ui.fragment
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.qmuiteam.qmui.widget.popup.QMUIListPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
@@ -167,6 +171,19 @@
     }
 
     private var cityPopup: QMUIListPopup? = null
+    /**
+     * The rows of the current cityPopup, kept so that the bold row can be redrawn before each show.
+     */
+    private var cityAdapter: CityAdapter? = null
+    /**
+     * The cities cityPopup was built from, compared with each response to tell when the picker is
+     * out of date.
+     */
+    private var popupCities: List<HomeCity> = emptyList()
+
+    /**
+     * Brings the city button and the picker in line with the cities of one response.
+     */
     fun fetchCity(cities: List<HomeCity>?) {
         // A null or empty list disables the button and leaves its text and any existing popup
         // unchanged.
@@ -174,13 +191,19 @@
             mCityBtn.isEnabled = false
             return
         }
-        mCityBtn.text = cities[0].name
-        // The popup is built only once, from the first list seen, so later calls keep that list in
-        // both its items and its click handler.
-        if (cityPopup == null) {
+        mCityBtn.text = cities[selectedCityIndex(cities)].name
+        // The popup is reused while the cities stay the same. A different list needs a new popup,
+        // because the items, the height and the click handler all come from the list it was built
+        // with.
+        if (cityPopup == null || !hasSameCities(popupCities, cities)) {
+            // The old picker can still be open if it was tapped while a refresh was running.
+            cityPopup?.dismiss()
+            val rows = CityAdapter(cities)
+            cityAdapter = rows
+            popupCities = cities
             cityPopup = QMUIListPopup(
                 context!!, QMUIListPopup.DIRECTION_NONE,
-                ArrayAdapter(activity, R.layout.item_home_city, cities)
+                rows
             ).apply {
                 // Each row is 37dp and the height is capped at six rows. Example: 4 cities give
                 // 148dp, and 7 or more give 222dp.
@@ -202,14 +225,13 @@
         }
         mCityBtn.isEnabled = true
         mCityBtn.click {
+            // curCity may have changed since the rows were last drawn, so the bold row is redrawn.
+            cityAdapter!!.notifyDataSetChanged()
             cityPopup!!.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
             cityPopup!!.setPreferredDirection(QMUIPopup.DIRECTION_BOTTOM)
             cityPopup!!.show(mCityBtn)
             setBackgroundAlpha(0.5f)
         }
-        // If curCity is 0 or is not in the list, the button keeps the first city's name set above.
-        if (net.torberex.common.curCity == 0 || !cities.any { it.id == net.torberex.common.curCity }) return
-        mCityBtn.text = cities.firstOrNull { it.id == net.torberex.common.curCity }?.name
     }
 
     private fun setBackgroundAlpha(bgAlpha: Float) {
@@ -219,4 +241,39 @@
         lp.alpha = bgAlpha
         requireActivity().window.attributes = lp
     }
+
+    /**
+     * Position of the city that the button names and the picker shows in bold. If curCity is 0 or
+     * is not in the list, this is the first city.
+     * Example: ids 1, 2, 3 give 1 for curCity 2, and 0 for curCity 0 or 9.
+     */
+    private fun selectedCityIndex(cities: List<HomeCity>): Int {
+        if (net.torberex.common.curCity == 0) return 0
+        return cities.indexOfFirst { it.id == net.torberex.common.curCity }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares ids and names in order, so a renamed or moved city counts as a difference too.
+     */
+    private fun hasSameCities(old: List<HomeCity>, new: List<HomeCity>): Boolean {
+        if (old.size != new.size) return false
+        return old.indices.all { old[it].id == new[it].id && old[it].name == new[it].name }
+    }
+
+    /**
+     * Rows of the city picker. The text is the one ArrayAdapter sets, and only the selected city
+     * is bold.
+     */
+    private inner class CityAdapter(private val cities: List<HomeCity>) :
+        ArrayAdapter<HomeCity>(requireActivity(), R.layout.item_home_city, cities) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter itself requires the root of the row layout to be a TextView.
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are recycled, so the normal style has to be set as well as the bold one.
+            val selected = position == selectedCityIndex(cities)
+            row.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            return row
+        }
+    }
 }
